When an editor test waits for an image from the image host stand-in and the image never arrives, the failure just says "timed out". It does not say whether the view showed nothing, showed an image of the wrong size, or showed an image of the right size with different pixels. Each of those points to a different bug, so today it takes a debugger session to tell them apart. The shared test support should offer a way to wait until an image view shows a given served file. On timeout, the failure should name the file and say how the view differs from it. Existing tests must keep working unchanged.

Today `waitFor` polls a `BooleanSupplier` for up to 15 seconds of real time. Each round runs 50 ms of looper time and then sleeps 20 ms. When time runs out it fails through `assertTrue("timed out", ...)`. The image tests use it as `waitFor(() -> isServed(shown(view), "some/name"))`. `isServed` gives plain false in three different cases. The bitmap is null, meaning nothing has loaded or the drawable is not a `BitmapDrawable`. Or the width or height differs from the decoded PNG. Or the sizes match but `Arrays.equals` finds different pixels. That boolean is all `waitFor` ever sees, so a test that fails only reports "timed out". All three reasons for a mismatch are thrown away.

The smallest change that keeps this knowledge is to have the comparison say why it fails instead of only whether it fails. I plan to move the body of `isServed` into a new `mismatch(Bitmap, String)` that returns null when the pixels match and a short text otherwise. A null bitmap gives "no bitmap shown". A size mismatch gives "size WxH, want WxH". Differing pixels give the coordinates of the first differing pixel with both ARGB values in hex. `isServed` becomes `mismatch(b, name) == null`. Its signature and its answers stay exactly as they are, so the polling lambdas in the Drip, Pattern and Profile tests, and the direct `assertTrue(isServed(s.bitmap, ...))` checks, behave as before.

`waitFor` also needs a way to carry that text into the failure. I considered putting a description argument into `waitFor` itself. That would force every existing caller to change, including the Splash test, which waits for a toast and has no image involved. Instead I plan a second `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop. The one-argument form then delegates with `() -> "timed out"`, so its message stays the same. A plain `String` argument is not enough, because the useful text describes the state at the moment of the timeout, not at the moment of the call. The supplier is only invoked once the deadline is passed. I therefore swap `assertTrue(msg, cond)` for `if (System.currentTimeMillis() >= end) fail(why.get())`. This is the same condition, negated exactly. It avoids decoding the PNG on every 20 ms round just to build a message nobody reads. The static import changes from `assertTrue` to `fail`. `Arrays` goes away, because the pixel comparison becomes a loop that can report where the first difference is.

On top of that I add `waitForServed(ImageView v, String name)`, which waits for `isServed(shown(v), name)`. On timeout it fails with "timed out waiting for NAME: REASON". A test that calls this helper gets the diagnosis without building a message itself.

There is one edge case. The last poll found no match, but by the time the message is built the view might have caught up, since Glide's threads keep running. Then `mismatch` gives null, and the message would read "...: null". I guard this by leaving the reason off when it is null, so the message stays just "timed out waiting for NAME".

Here is an example. Say the background view ends up showing a 100x100 bitmap while `degrade/g1.png` decodes to 50x50. Under the present lines, `waitFor(() -> isServed(shown(a.bgImageView), "degrade/g1"))` fails after 15 seconds with "timed out". Under the new lines, `waitForServed(a.bgImageView, "degrade/g1")` fails with "timed out waiting for degrade/g1: size 100x100, want 50x50". In a second case the sizes match, but pixel 7 of a 5-pixel-wide image differs. The message then names pixel (2, 1) with the shown colour first and the wanted colour second, both as `#%08x`. A never-loaded view gives "no bitmap shown".

The copy to ARGB_8888 before comparing stays, as does the file path relative to the working directory. Size is still checked before any pixels are read, so `getPixels` is never called with mismatched bounds. The first-difference loop compares `p1[i] != p2[i]`, the same relation `Arrays.equals` uses on int arrays, so match and non-match come out the same as before. The comment about null bitmaps moves with the code into `mismatch`. The `waitFor` comment needs a note that the timeout message now comes from the supplier.

A test of the support itself should pin down three things. `isServed` still returns false for null and true for a bitmap decoded from the same file. `mismatch` names the size when the dimensions differ. A timed-out `waitForServed` includes the file name in its failure message.

@@ -5,7 +5,7 @@
  */
 package com.example.dpMaker.activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,8 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the editor tests share: the image host stand-in, running the main looper, waiting for Glide, clicking list rows, comparing served images. */
 abstract class EditorTestSupport {
@@ -53,11 +53,16 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Like waitFor(done), but a timeout fails with the message that why gives at that moment. */
+    static void waitFor(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            // Fails the test after 15 seconds of real time. Each round runs 50 ms of looper time,
-            // then sleeps so Glide's threads can progress.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test after 15 seconds of real time, with the message from why. Each round
+            // runs 50 ms of looper time, then sleeps so Glide's threads can progress.
+            if (System.currentTimeMillis() >= end) fail(why.get());
             settle();
             Thread.sleep(20);
         }
@@ -76,10 +81,24 @@
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
     }
 
+    /** Waits until v shows the image host's file name.png; on timeout the failure says how v differs. */
+    static void waitForServed(android.widget.ImageView v, String name) throws InterruptedException {
+        waitFor(() -> isServed(shown(v), name), () -> {
+            // The view may have caught up since the last poll, in which case no reason is given.
+            String reason = mismatch(shown(v), name);
+            return "timed out waiting for " + name + (reason == null ? "" : ": " + reason);
+        });
+    }
+
     /** True when b holds the pixels of the image host's file name.png. */
     static boolean isServed(Bitmap b, String name) {
+        return mismatch(b, name) == null;
+    }
+
+    /** Says how b differs from the image host's file name.png, or gives null when it holds the same pixels. */
+    static String mismatch(Bitmap b, String name) {
         // A null bitmap never matches, which lets callers poll before anything has loaded.
-        if (b == null) return false;
+        if (b == null) return "no bitmap shown";
         byte[] png;
         try {
             // The path is relative to the working directory the tests run in.
@@ -91,11 +110,21 @@
         // The copy is taken in ARGB_8888, so the pixel values are compared in the same format as
         // the decoded PNG.
         Bitmap got = b.copy(Bitmap.Config.ARGB_8888, false);
-        // A size mismatch gives false before any pixels are read.
-        if (got.getWidth() != want.getWidth() || got.getHeight() != want.getHeight()) return false;
+        // A size mismatch is reported before any pixels are read.
+        if (got.getWidth() != want.getWidth() || got.getHeight() != want.getHeight()) {
+            return String.format("size %dx%d, want %dx%d",
+                    got.getWidth(), got.getHeight(), want.getWidth(), want.getHeight());
+        }
         int[] p1 = new int[want.getWidth() * want.getHeight()], p2 = new int[p1.length];
         want.getPixels(p1, 0, want.getWidth(), 0, 0, want.getWidth(), want.getHeight());
         got.getPixels(p2, 0, got.getWidth(), 0, 0, got.getWidth(), got.getHeight());
-        return Arrays.equals(p1, p2);
+        for (int i = 0; i < p1.length; i++) {
+            if (p1[i] != p2[i]) {
+                // Names the first differing pixel, shown colour first, as ARGB hex.
+                int w = want.getWidth();
+                return String.format("pixel (%d, %d) is #%08x, want #%08x", i % w, i / w, p2[i], p1[i]);
+            }
+        }
+        return null;
     }
 }
